After a user opens the edit screen from an expense's detail page, saves changes and comes back, the detail page still shows the items, approval steps and bill photos it fetched when it first opened. The user has to leave the page and open it again to see what was just saved, and the edit button keeps offering the stale items. The page should fetch the detail again when it comes back from editing and redraw the item and step rows. There should be exactly one row per current item and step, not the new rows stacked under the old ones.

Today the detail is queried exactly once, from onActivityCreated, via queryDetail. That method shows the progress dialog and starts ExpenseService with the expense ID. The answer arrives as a QueryExpenseDetailEvent. The handler copies items, steps and photos into the fragment's lists, pushes the items back into expense, dismisses the dialog and calls updateContainerUI. editExpense simply starts the add screen with the current expense. Nothing on the way back triggers another query, so whatever the user changes there is invisible here until the fragment is rebuilt.

The obvious hook for the return is onResume. It already runs every time the fragment becomes visible again and already registers with EventBus there. onStop unregisters, so while the edit screen covers this one, no detail events reach the fragment. Re-querying in onResume after the registration check means the answer can only arrive once the fragment is listening again. The order matters: the query has to come after the register call, not before it.

I don't want to re-query on every onResume. The first onResume follows onActivityCreated, which has just started a query, and a second one would show the dialog twice and draw the rows twice. Coming back from the photo screen or the checking-result screen doesn't change anything either. So I keep a boolean that editExpense sets just before starting the add screen, and onResume clears it and queries. It starts false, so the first resume does nothing extra. I considered startActivityForResult, since it would only refresh when the add screen reports a save. But I would have to rely on that screen setting a result, which probably isn't the case today and lies outside this class. The flag is self-contained. If the user backs out without saving, the only cost is one extra query and a brief progress dialog.

The second part is updateContainerUI. Its own comment says rows are appended, so each call adds another set after the rows already shown. With a single query that never mattered. With a refresh it becomes a visible bug. Take an expense with 2 items and 3 steps. After returning from editing, the current code would leave 2 item rows and 3 step rows from the first answer. Then a refresh redrawing the same lists would give 4 item rows and 6 step rows. Clearing itemContainer and processContainer with removeAllViews at the start of updateContainerUI makes each call draw exactly one set for the current lists. With the refresh, that gives 2 item rows and 3 step rows again, or 3 item rows if the user added one while editing. The comment there has to change, since it would otherwise describe the old appending behaviour.

Clearing rather than, say, skipping the redraw when the lists are unchanged keeps the step indices honest. bindDataToStepView receives index, and choose looks up steps.get(pos). After a refresh the steps list object is replaced, so the rows must be rebuilt against the new list. Otherwise a tap on an old row could index into a list of a different length.

A null result needs a look. The handler leaves items, steps and photoUrls as they were and still calls updateContainerUI. With the clearing in place, a failed refresh redraws the previous lists once, which is the sensible fallback, instead of duplicating them. The dialog is still dismissed in that path, so a failed refresh does not leave the screen blocked.

The header is outside this task. The field comment says the detail query replaces only the items of expense and no other field, and updateUI still fills the header from the arguments. So an edited amount or receiver would still show the old header. I leave that as it is because the event only touches the lists. The edit button does benefit, because the refreshed items are copied into expense by the existing setItems call, so a second trip to the edit screen starts from the saved items.

Nothing visible to other classes changes. newInstance, KEY_EXPENSE and both event classes keep their shapes, so the service's posts and CheckExpenseDetailFragment's handler for QueryExpenseDetailEvent are unaffected. The service is asked with the same action and extra as before, just once more. I'll also touch the onStop comment so it explains why the refresh waits for onResume.

A test should pin down several things. The first resume after creation starts no second query. Returning from editExpense starts exactly one. Two consecutive detail events leave each container with as many children as the latest lists hold. A null event after a good one leaves the earlier rows drawn once. A second resume without another edit must not query again, which the flag reset guarantees.

@@ -85,6 +85,13 @@
     ArrayList<ExpenseCheckingStep> steps = new ArrayList<ExpenseCheckingStep>();
     ArrayList<ExpensePhoto> photoUrls = new ArrayList<ExpensePhoto>();
 
+    /**
+     * Set when the edit screen is opened, so the next onResume fetches the detail again and the
+     * item, step and photo lists reflect what was saved there. Starts false, so the first
+     * onResume after onActivityCreated does not query a second time.
+     */
+    boolean refreshOnResume = false;
+
     public static ExpenseDetailFragment newInstance(Expense expense) {
         // Instantiates the @EFragment subclass that AndroidAnnotations builds, which binds the
         // @ViewById fields and @Click methods; constructing ExpenseDetailFragment directly would
@@ -133,9 +140,11 @@
     }
 
     void updateContainerUI() {
-        // Rows are appended to the containers, so each call adds another set after any rows
-        // already shown.
+        // Rows already shown are removed first, so each call draws exactly one set for the
+        // current lists, also when the detail is fetched again after editing.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        itemContainer.removeAllViews();
+        processContainer.removeAllViews();
         for (ExpenseItem item : items) {
             View itemView = inflater.inflate(R.layout.recyclerview_item_expense_detail_item, itemContainer, false);
             ExpenseItemAdapter.bindDataToItemView(getActivity(), item, itemView);
@@ -180,6 +189,9 @@
         // The whole expense, including the items copied in by the detail query, is handed to the
         // add screen for editing.
         intent.putExtra("com.nortetix.oa.fragments.ExpenseAddFragment.expense", expense);
+        // The detail is fetched again when this screen resumes, so changes saved on the add
+        // screen show up here without reopening the expense.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -256,13 +268,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from the edit screen: the query starts only now that the fragment is registered
+        // again, so its QueryExpenseDetailEvent is delivered here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryDetail();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // From here until the next onResume, delete and detail events are not delivered to this
-        // fragment.
+        // fragment; that is why the refresh after editing waits for onResume.
         EventBus.getDefault().unregister(this);
     }
 }
